The settings tests can pass while the helper mixes settings up. The round-trip test sets all seven values before reading any of them back. Both boolean settings are set to true, so they could share one key and the test would still pass.

The manifest test changes both tracking ids before checking either switch. A switch that read the wrong id would still show as on.

Each setter should be shown to change only its own setting, and each tracking switch to follow only its own id. Turning the profile id back to the placeholder should turn Google Analytics tracking off again.

The round-trip test has two stages. First it reads every getter against its default. Then it calls all seven setters and reads all seven getters back. Because every read happens after every write, the test only shows the final state.

The string values are all distinct ("d", "4", "Albums", "s"), so some key mix-ups among the strings would still surface. The two booleans are not. `setRepeatSongs(context, true)` and `setOnlineOrOffline(context, true)` both store true. Suppose `getOnlineOrOffline` and `getRepeatSongs` read the same key. The final `assertTrue` on each would pass, even though turning on the repeat option would silently report the app as online.

The manifest test has the same blind spot. It reads the built-in values first: the profile id "UA-xxxxx-xx", no Flurry key, a splash duration of 0 and both switches off. Then it puts a real-looking Google profile id and a Mobclix application id into the meta-data bundle together, and asserts both switches are on. Suppose `trackMobclixSession` looked at `GOOGLE_ANALYTICS_PROFILE_ID` instead of its own entry. After the two `putString` calls it would still return true, and the test would pass.

For the preferences, I want every step of the sequence checked against the full state, not just the end. The plan is a small private helper that takes the seven expected values and compares each with its getter, with a message naming the setting so a failure says which one moved. It passes 42L as the fallback to `getPrefTabFeedId`, as the test does today. The booleans are compared with `assertEquals` so the helper takes plain expected values. The test then calls the helper once for the defaults and once after each setter, with the expected values built up one setting at a time.

After the last setter both booleans hold true, so one more step is needed: set the repeat option back to false and expect the online flag to stay true. That one step covers a shared key in both directions. I considered a separate test per setting. But a single sequence that carries the state forward is what exposes a setter writing into a value that was already set, so I keep one method and rewrite its comment to say why each setter is followed by a full read.

The manifest test changes order. The Mobclix id goes in first, and the test expects Mobclix tracking on while Google tracking is still off, since the profile id is still the placeholder. Then the Google profile id goes in and both switches are expected on. Finally the placeholder "UA-xxxxx-xx" is put back. Because `getGoogleAnalyticsProfileId` read it before the bundle was touched, I know this is the literal the helper sees when tracking is off. The test checks that the getter returns it again, that Google tracking turns off, and that Mobclix tracking stays on.

This relies on the helper reading the meta-data on every call rather than caching it. The existing test already depends on that, since its switches change after the bundle is edited in place. I do not restore the Mobclix id, because its placeholder value is not something this test reads, and guessing it would make the test depend on a value it never checks.

Two examples show the difference. Say `getOnlineOrOffline` wrongly reads the repeat key. Today the test sets both flags to true and both `assertTrue` calls pass. With the new sequence, the check right after `setRepeatSongs(context, true)` expects online to be false, reads true, and fails. Now say `trackMobclixSession` wrongly reads the Google profile id. Today it returns true once both ids are in, so the test passes. In the new order, right after only the Mobclix id is set, it still sees "UA-xxxxx-xx", returns false, and the `assertTrue` fails.

Nothing in the helper under test changes, and no existing check is dropped. Every default and every stored value asserted today is still asserted, now at more points. The `isOnline` test is untouched. The header comment says the file covers each setting's default and round trip, so I extend it to say each setter is also checked to leave the others alone. The comment above the meta-data edit now explains why the ids are changed one at a time.

@@ -1,6 +1,7 @@
 /*
  * Checks SharedPreferencesHelper against Robolectric's application context. It covers every stored
- * setting's default and its round trip, the tracking switches read from the manifest's meta-data,
+ * setting's default and its round trip, with each setter checked to leave the other settings as they
+ * were, the tracking switches read from the manifest's meta-data,
  * and the online check against the connectivity service.
  */
 package com.zenbetra.shuffler.utils;
@@ -27,30 +28,40 @@
 	public void eachValueHasItsDefaultAndRoundTrips() {
 		// Defaults differ by setting: the song count defaults to empty text rather than "0", and
 		// getPrefTabFeedId returns the caller's fallback, 42 here, while nothing is stored.
-		assertEquals("0", SharedPreferencesHelper.getDeleteSongs(context));
-		assertFalse(SharedPreferencesHelper.getRepeatSongs(context));
-		assertEquals("", SharedPreferencesHelper.getCountSongs(context));
-		assertEquals("Tracks", SharedPreferencesHelper.getConfigureItem(context));
-		assertEquals("", SharedPreferencesHelper.getSplshScreen(context));
-		assertEquals(42L, SharedPreferencesHelper.getPrefTabFeedId(context, 42L));
-		assertFalse(SharedPreferencesHelper.getOnlineOrOffline(context));
+		assertSettings("0", false, "", "Tracks", "", 42L, false);
 
-		// Each setter's value is read back through its getter; 7 replacing the fallback 42 shows
-		// that the feed id was stored.
+		// Every setter is followed by a read of all seven values, so a setter that also wrote another
+		// setting's key shows up as a changed value; 7 replacing the fallback 42 shows that the feed
+		// id was stored.
 		SharedPreferencesHelper.setDeleteSongs(context, "d");
+		assertSettings("d", false, "", "Tracks", "", 42L, false);
 		SharedPreferencesHelper.setRepeatSongs(context, true);
+		assertSettings("d", true, "", "Tracks", "", 42L, false);
 		SharedPreferencesHelper.setCountSongs(context, "4");
+		assertSettings("d", true, "4", "Tracks", "", 42L, false);
 		SharedPreferencesHelper.setConfigureItem(context, "Albums");
+		assertSettings("d", true, "4", "Albums", "", 42L, false);
 		SharedPreferencesHelper.setSplshScreen(context, "s");
+		assertSettings("d", true, "4", "Albums", "s", 42L, false);
 		SharedPreferencesHelper.setPrefTabFeedId(context, 7L);
+		assertSettings("d", true, "4", "Albums", "s", 7L, false);
 		SharedPreferencesHelper.setOnlineOrOffline(context, true);
-		assertEquals("d", SharedPreferencesHelper.getDeleteSongs(context));
-		assertTrue(SharedPreferencesHelper.getRepeatSongs(context));
-		assertEquals("4", SharedPreferencesHelper.getCountSongs(context));
-		assertEquals("Albums", SharedPreferencesHelper.getConfigureItem(context));
-		assertEquals("s", SharedPreferencesHelper.getSplshScreen(context));
-		assertEquals(7L, SharedPreferencesHelper.getPrefTabFeedId(context, 42L));
-		assertTrue(SharedPreferencesHelper.getOnlineOrOffline(context));
+		assertSettings("d", true, "4", "Albums", "s", 7L, true);
+
+		// Both switches hold true now; clearing one must leave the other on.
+		SharedPreferencesHelper.setRepeatSongs(context, false);
+		assertSettings("d", false, "4", "Albums", "s", 7L, true);
+	}
+
+	private void assertSettings(String deleteSongs, boolean repeatSongs, String countSongs, String configureItem,
+			String splashScreen, long feedId, boolean online) {
+		assertEquals("deleteSongs", deleteSongs, SharedPreferencesHelper.getDeleteSongs(context));
+		assertEquals("repeatSongs", repeatSongs, SharedPreferencesHelper.getRepeatSongs(context));
+		assertEquals("countSongs", countSongs, SharedPreferencesHelper.getCountSongs(context));
+		assertEquals("configureItem", configureItem, SharedPreferencesHelper.getConfigureItem(context));
+		assertEquals("splashScreen", splashScreen, SharedPreferencesHelper.getSplshScreen(context));
+		assertEquals("feedId", feedId, SharedPreferencesHelper.getPrefTabFeedId(context, 42L));
+		assertEquals("online", online, SharedPreferencesHelper.getOnlineOrOffline(context));
 	}
 
 	@Test
@@ -64,12 +75,22 @@
 		assertFalse(SharedPreferencesHelper.trackMobclixSession(context));
 
 		// Editing the installed package's meta-data bundle in place changes what the helper reads
-		// from the manifest; other ids then turn both switches on.
+		// from the manifest. The ids are changed one at a time, so each switch is shown to follow
+		// its own id and not the other one.
 		android.os.Bundle metaData = shadowOf(context.getPackageManager())
 				.getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+		metaData.putString("com.mobclix.APPLICATION_ID", "12345678-aaaa-bbbb-cccc-1234567890ab");
+		assertFalse(SharedPreferencesHelper.trackGoogleAnalytics(context));
+		assertTrue(SharedPreferencesHelper.trackMobclixSession(context));
 		metaData.putString("GOOGLE_ANALYTICS_PROFILE_ID", "UA-12345-67");
-		metaData.putString("com.mobclix.APPLICATION_ID", "12345678-aaaa-bbbb-cccc-1234567890ab");
 		assertTrue(SharedPreferencesHelper.trackGoogleAnalytics(context));
+		assertTrue(SharedPreferencesHelper.trackMobclixSession(context));
+
+		// Putting the placeholder profile id back turns Google Analytics off again while the
+		// other switch stays on.
+		metaData.putString("GOOGLE_ANALYTICS_PROFILE_ID", "UA-xxxxx-xx");
+		assertEquals("UA-xxxxx-xx", SharedPreferencesHelper.getGoogleAnalyticsProfileId(context));
+		assertFalse(SharedPreferencesHelper.trackGoogleAnalytics(context));
 		assertTrue(SharedPreferencesHelper.trackMobclixSession(context));
 	}
 
